On the payment list screen, once the user clears all filters or changes them, there is no direct way to return to the filters the screen opened with. Clearing gives an empty filter set, which is not the starting one. Please offer a return to the starting filters, with the list updated to match, and let the screen know when that choice would change anything.

PaymentListState starts with filters set to PaymentFilterModel.INITIAL, while removeFilters deliberately switches to PaymentFilterModel.EMPTY, as its own comment says. These are two different presets, and the view model only has a named action for the second. After removeFilters, the user sees a list filtered by EMPTY and cannot get the opening view back in one step. The state does not help either: it exposes filters, but nothing that says whether they still equal the starting ones.

The screen already passes a model to updateFilters, so it could pass PaymentFilterModel.INITIAL itself. I prefer not to rely on that, because the knowledge of which preset the screen starts with belongs next to the default in PaymentListState. Changing removeFilters to use INITIAL is also wrong: its comment shows that EMPTY is a deliberate choice, and a user who asks for no filters should get none. So I add a separate action, restoreInitialFilters, and leave removeFilters with its present meaning. The new action sets filters and filteredPayments in the same reduce, so that the list and the filters cannot disagree.

For the screen I add canRestoreInitialFilters to the state as a computed property that compares filters with INITIAL. A stored flag in the constructor would have to be updated by everything that writes filters, and one missed place would make it wrong. A getter in the class body has no such risk, and it leaves the constructor parameters as they are, so existing construction and copy calls still compile. The comparison relies on PaymentFilterModel having value equality and on INITIAL being a fixed value. Both are probably true, but they are worth checking, because an INITIAL that is rebuilt on each access with a current date would compare differently.

Take a user who has just called removeFilters. Today filters is EMPTY and stays so until the user builds another model by hand. With the new code, canRestoreInitialFilters is true at that point, provided that EMPTY and INITIAL differ in value. Calling restoreInitialFilters then sets filters to INITIAL and recomputes filteredPayments from the payments held in paymentsArchiveLocalRequest, after which the property is false. On a fresh state, where filters is INITIAL by default, the property is false from the start, so the screen can hide or disable the control. If the local request has no value yet, the action passes null payments to filterHelper and still sets the filters. No new request is started in either case.

A test should call removeFilters and then restoreInitialFilters, and check that filters equals INITIAL and that filteredPayments is what filterHelper returns for INITIAL and the loaded payments. It should also check canRestoreInitialFilters on a fresh state, after the removal and after the restore. One more case should call the action before any payments have arrived. The control on the screen itself is separate work, since nothing calls the new action until the screen offers it.

@@ -96,7 +96,16 @@
         val paymentsArchiveLocalRequest: Async<PaymentArchiveRequestModel> = Uninitialized,
         val filteredPayments: AgreementList? = null,
         val filters: PaymentFilterModel = PaymentFilterModel.INITIAL
-    )
+    ) {
+
+        /**
+         * True when the current filters differ from the ones the screen starts with, so that
+         * restoreInitialFilters would change them. Derived from filters, so it needs no update
+         * of its own.
+         */
+        val canRestoreInitialFilters: Boolean
+            get() = filters != PaymentFilterModel.INITIAL
+    }
 
     /**
      * Subscribing first means the flow is already being collected when the remote request starts.
@@ -127,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns to the filters the screen starts with and recomputes the list from the stored local
+     * payments without any new request. Unlike removeFilters, this does not leave the filters
+     * empty.
+     */
+    fun restoreInitialFilters() = intent(true) {
+        val model = PaymentFilterModel.INITIAL
+        reduce {
+            state.copy(
+                filteredPayments = filterHelper.filter(model, state.paymentsArchiveLocalRequest()?.payments),
+                filters = model,
+            )
+        }
+    }
+
     fun removeFilters() = intent(true) {
         // Uses EMPTY, not the INITIAL value the state starts with.
         val model = PaymentFilterModel.EMPTY
